An operator's picture can arrive in two forms: a plain URL under picture_url, or an object under picture. Today the two are only joined in one direction. An operator that came with just the object reports no picture URL, and one whose object has no URL hands out that empty picture even though picture_url is known. Two operators with the same picture can also compare as different. Make the picture accessors, equality and hashing agree whichever form was sent, keep both values when they differ, and let tests build an operator with a picture object.

The class stores the picture twice: pictureUrl, filled from picture_url, and picture, filled from the key of the same name. Nothing says which of the two a payload must carry, and the comment on picture admits that Gson may fill it directly. So four shapes are possible: only the URL, only the object, both, or neither. Each accessor ought to give a sensible answer for all of them, and at present that holds only for some.

The existing join runs one way. getPicture builds a Picture from pictureUrl when the picture field is null and the URL is not. getPictureUrl has no counterpart: it wraps the pictureUrl field in Optional.ofNullable and never looks at picture. A caller who asks for the URL of an operator that arrived with only the object gets an empty Optional, while getPicture on the same operator returns a picture that has a URL.

There is a second hole in the direction that does work. The test in getPicture is picture == null, so an object that is present but carries no URL blocks the fallback. With pictureUrl set to "a.png" and such a picture, getPicture returns the object without a URL, although the class holds a usable one in the neighbouring field. The question that matters is whether the picture has a URL, not whether the reference is null.

Equality inherits both gaps. It compares the raw pictureUrl fields and then the URLs of the two pictures. Take two operators with id "op-1", name "Support" and the same media types, where the first has pictureUrl "a.png" and no object, and the second has only an object whose URL is "a.png". Under the present lines the picture URLs match, but Objects.equals("a.png", null) is false, so the operators differ. The hash also mixes in the raw field and will normally differ too. Code that compares operators to spot a change would then see one where nothing about the operator has changed.

The rule I want is that each form fills in for the other only when the other has no URL. getPictureUrl keeps returning pictureUrl when it is set and otherwise takes the URL from the picture. getPicture keeps returning the picture when it has a URL and otherwise builds one from pictureUrl, if there is one. For the second operator above, getPictureUrl now gives "a.png" rather than an empty Optional, both halves of the comparison match, and the operators are equal.

I considered collapsing everything to a single winning URL, which would make equality a single comparison. That needs a decision on which key wins when both are present and disagree, and either choice changes what one of the accessors returns for data that already works. Nothing in the class tells me that one key is more trustworthy. With "a.png" under pictureUrl and "b.png" in the object, getPictureUrl therefore still gives "a.png" and getPicture still gives the "b.png" picture, and equality keeps looking at both values.

Another option is to normalise once, up front, in the constructor. That does not reach the main route, because Gson fills the fields itself after creating the object, and a class without a no-argument constructor probably never has its own constructor run at all. A custom deserializer would have to be registered wherever a Gson instance is made, which I would have to go and check. Resolving inside the getters covers both routes and leaves the serialized names alone.

Both getters, equals and hashCode need the same small step: take a Picture that may be null and ask for its URL. equals and hashCode already spell that out with Optional.ofNullable and flatMap(Picture::getURL). Two more copies would invite drift, so I put it in a private static helper, urlOf, and use it in all four. The equality code then reads as two plain comparisons of what the getters report, and the hash uses exactly those two values, which keeps equals and hashCode in step by construction.

Existing results need care. For an operator with a set pictureUrl and no object, the hash does not move: an Optional hashes to the hash of its value, and an empty one to zero, just as Objects.hash treats null. Operators that are equal today stay equal, since equal raw URLs and equal picture URLs lead to equal resolved ones. The relation only widens, to cover operators that differ in nothing but the form that carried the picture or in an object without a URL.

Caching stays in the picture field, and a picture that lacks a URL is replaced there when pictureUrl can supply one. If Picture carries anything besides its URL, that would be lost in the replacement; it is probably just a URL holder, given that it is built from the URL alone. When neither side has a URL, getPicture returns whatever was stored, null included, so that case is as before. The first call still cannot shift the hash, because hashCode goes through the same getter.

The four-argument constructor has no way to pass a Picture, so the interesting shapes can only be produced through JSON. I add a five-argument one that also takes a Picture, marked @VisibleForTesting like its sibling, and have the old one delegate to it with null. The old signature must stay, because AvailableMediaOperator in EngagementInfo extends this class and probably calls it. If it copies an operator through getPictureUrl, it would also stop losing the picture of an operator that came with only the object. The screenshare key in EngagementApi is built from getId, which this does not affect.

Tests should pin down each shape through both getters: URL only, object only, an object without a URL beside a set pictureUrl, neither, and both with different URLs. The last one matters most, since it guards against someone later picking a winner. For equality, the URL-only and object-only operators with "a.png" should be equal in both directions with the same hash code, and an operator with "b.png" should differ from them. One check should take the hash before and after a getPicture call and expect the same number.

@@ -1,8 +1,10 @@
 /*
  * Holds one operator's details, either deserialized by Gson from the JSON keys id, name,
- * picture_url, picture and available_media_types, or built directly in tests. When no Picture is
- * supplied, one is built lazily from the URL. Equality and hashing use the same fields: id, name,
- * URL, the picture's URL and the media types.
+ * picture_url, picture and available_media_types, or built directly in tests. The picture can
+ * arrive as a plain URL, as a Picture, or as both; whichever of the two lacks a URL takes it from
+ * the other, and a Picture is built lazily when only the URL is known. Equality and hashing use the
+ * same values: id, name, the URL and the picture's URL as the getters report them, and the media
+ * types.
  */
 package com.glia;
 
@@ -27,11 +29,17 @@
     @SerializedName("name")
     private final String name;
 
+    /**
+     * The URL as it was given, or null. Read it through getPictureUrl, which falls back to the
+     * picture.
+     */
     @SerializedName("picture_url")
     private final String pictureUrl;
 
     /**
-     * Not final: Gson may fill it, and getPicture caches a value built from the URL here.
+     * Not final: Gson may fill it, and getPicture caches a value built from the URL here. It can
+     * be present and still have no URL, in which case getPicture replaces it if pictureUrl is
+     * known.
      */
     @SerializedName("picture")
     private Picture picture;
@@ -49,15 +57,46 @@
             String pictureUrl,
             Engagement.MediaType[] availableMedias
     ) {
+        this(id, name, pictureUrl, null, availableMedias);
+    }
+
+    /**
+     * Builds an operator the way the JSON can describe it, with a URL, a Picture, both or neither.
+     *
+     * @param pictureUrl value of the picture_url key, may be null
+     * @param picture    value of the picture key, may be null
+     */
+    @VisibleForTesting
+    public OperatorImpl(
+            String id,
+            String name,
+            String pictureUrl,
+            Picture picture,
+            Engagement.MediaType[] availableMedias
+    ) {
         this.operatorId = id;
         this.name = name;
         this.pictureUrl = pictureUrl;
+        this.picture = picture;
         this.availableMedia = availableMedias;
     }
 
+    /**
+     * Returns the URL given for this operator or, when there was none, the URL of its picture.
+     * Empty when neither is known.
+     */
     public Optional<String> getPictureUrl() {
-        // Empty when the JSON or the constructor gave no URL.
-        return Optional.ofNullable(pictureUrl);
+        if (pictureUrl != null) {
+            return Optional.of(pictureUrl);
+        }
+        return urlOf(picture);
+    }
+
+    /**
+     * Returns the URL of the given picture, or empty when the picture is null or has no URL.
+     */
+    private static Optional<String> urlOf(Picture picture) {
+        return Optional.ofNullable(picture).flatMap(Picture::getURL);
     }
 
     @Override
@@ -72,13 +111,13 @@
 
         OperatorImpl anotherOperator = (OperatorImpl) o;
         // operatorId and name are compared by calling equals on this object's values, so both must
-        // be non-null here. The picture is compared through its URL, and the media arrays element
+        // be non-null here. The picture is compared through the URLs the getters report, so it
+        // makes no difference which JSON key carried the URL. The media arrays are compared element
         // by element.
         return operatorId.equals(anotherOperator.operatorId) &&
                 name.equals(anotherOperator.name) &&
-                Objects.equals(pictureUrl, anotherOperator.pictureUrl) &&
-                Objects.equals(Optional.ofNullable(getPicture()).flatMap(Picture::getURL),
-                        Optional.ofNullable(anotherOperator.getPicture()).flatMap(Picture::getURL)) &&
+                getPictureUrl().equals(anotherOperator.getPictureUrl()) &&
+                urlOf(getPicture()).equals(urlOf(anotherOperator.getPicture())) &&
                 Arrays.equals(availableMedia, anotherOperator.availableMedia);
     }
 
@@ -99,9 +138,10 @@
 
     @Override
     public Picture getPicture() {
-        // The picture is built once from the URL and then cached. equals and hashCode go through
-        // this getter, so the first call does not change this object's hash code.
-        if (picture == null && pictureUrl != null) {
+        // A picture that has a URL is returned as it came. Otherwise one is built from pictureUrl,
+        // if that is known, and then cached. equals and hashCode go through this getter, so the
+        // first call does not change this object's hash code.
+        if (pictureUrl != null && !urlOf(picture).isPresent()) {
             picture = new Picture(pictureUrl);
         }
         return picture;
@@ -109,8 +149,8 @@
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(operatorId, name, pictureUrl,
-                Optional.ofNullable(getPicture()).flatMap(Picture::getURL));
+        // Uses the same resolved URLs as equals.
+        int result = Objects.hash(operatorId, name, getPictureUrl(), urlOf(getPicture()));
         // Adds the array's content hash, so arrays that pass Arrays.equals give the same code.
         return 31 * result + Arrays.hashCode(availableMedia);
     }
